Once /jobs gets past the permission and "enabled" checks, several things can still stop the selector from opening. The player's entity reference may be invalid, the world may be missing, or the Player component may be gone by the time the world task runs. In each of these cases the command quietly does nothing, so the player just sees no page and no explanation. If building or opening the page throws, the command's future is never completed at all.

The player should be told in red whenever the selector cannot be opened. The command should always finish, surfacing any real failure.

The command checks its preconditions in a fixed order. Two of them already answer the player: missing permission gets "You don't have permission to use this command." and a disabled selector gets "The job selector is not enabled on this server.", both in red. The checks after that are different. When `ref` is null or `!ref.isValid()`, or when `entityStore.getWorld()` returns null, the method returns an already completed future and says nothing. The comment even states that the command "ends silently". Inside the world task, a null `Player` component likewise completes the future and returns without a word. To the player, all three look exactly like a command that was ignored.

There is a second gap in the same task. On the success path, `future.complete(null)` runs only after `openCustomPage` returns. If `store.getComponent`, the `JobSelectorGui` constructor or `openCustomPage` throws, the lambda exits early and `future` stays pending forever. The command was written on purpose to finish only when the task runs, so a pending future means it never finishes. The exception is also lost to whatever waits on that future.

What I want is simple: once we know the sender is a permitted player and the selector is on, every path that fails to open the page tells that player so, and the returned future always settles. The console case at the very top stays silent. The sender there is not a `PlayerRef`, so I have no `sendMessage` call in this code that I know works for it, and that case is outside this task anyway.

I plan one private static helper, `sendUnavailable(PlayerRef)`. It sends "The job selector could not be opened right now. Please try again." in `Color.RED`, built the same way as the two existing messages with `Message.raw(...).color(...)`.

I considered giving each failure its own text ("invalid reference", "no world", "no Player component"). The player cannot act on any of those differences, though, and the texts would leak internal state into chat. One message keeps the wording consistent and keeps the call sites to a single line. It also fits the "try again" advice, since all three causes are usually transient, such as a disconnect, a world change or a respawn.

The invalid-reference and null-world branches each get a `sendUnavailable(playerRef)` call before their existing `return CompletableFuture.completedFuture(null)`. Their return values do not change. I also reword the reference comment, because "ends silently" would no longer be true, and I extend the header comment to say that later failures are reported to the player.

Inside the world task, I wrap the body in a try block. The null-`Player` branch sends the message and still completes the future normally, as it does now. The success path keeps `future.complete(null)` right after `openCustomPage`. A `catch (RuntimeException e)` sends the message and calls `future.completeExceptionally(e)`. I prefer completing exceptionally over a `finally` that always completes with null, because a swallowed exception with no trace would be worse than today. Completing exceptionally hands the original exception to whatever consumes the command's future, which is probably where the command system reports failures. I catch `RuntimeException` and not `Throwable` so that `Error`s are not caught and turned into a chat message. The comment about the missing Player component gets updated to mention that the player is told.

Take a player whose entity was just removed, so `ref.isValid()` is false. Today `/jobs` returns a completed null future and the player sees nothing. With the new lines, the player gets the red "could not be opened right now" line, and the future is still completed with null. Now take a case where `openCustomPage` throws an `IllegalStateException` inside the task. Today `future.complete(null)` is never reached and the future stays incomplete indefinitely. With the new lines, the player gets the same red line, and `future` completes exceptionally with that same `IllegalStateException`. A normal run, with a valid ref, a world and a Player component, behaves exactly as before: the page opens, no extra message is sent, and the future completes with null.

One detail still has to be checked. In the task branches, `sendUnavailable` runs on the world's thread, not the command's thread. `PlayerRef.sendMessage` is probably safe to call from there, since it is the network-side handle for the player and is already used off the world thread in this same method. If it turned out not to be, the message would need its own scheduling.

Nothing outside this class needs to change. `Main` still registers it with `new JobSelectorCommand()`, and the constructor, permission node and command name stay the same. The new helper is private, so no other file can come to depend on it. The permission and disabled-selector messages keep their exact texts and their order among the checks.

A test should use stubbed `PlayerRef`, `Ref`, `Store` and `World` objects and cover each path. An invalid ref must produce the new message and a completed null future. A null world must do the same. When the world task finds no Player component, the message must be sent and the future completed normally. When `openCustomPage` throws, the message must be sent and the future must be exceptionally completed with the very exception that was thrown. The success path must send no message at all, and a non-player sender must still produce a completed future with no message.

@@ -3,7 +3,9 @@
  * order: the sender must be a player, hold the jobs permission, the selector must be enabled in
  * CONFIG, and the player's entity reference and world must be resolvable. The page is then built
  * and opened inside a task handed to the world's execute, and the returned future completes only
- * when that task has run.
+ * when that task has run. Once the sender is known to be a permitted player and the selector is
+ * enabled, every later failure to open the page is reported back to that player in red instead of
+ * being dropped silently, and a failure inside the task completes the future exceptionally.
  */
 package com.fenrinia.commands;
 
@@ -59,8 +61,9 @@
         // Get player reference
         Ref<EntityStore> ref = playerRef.getReference();
         // Without a valid reference there is no store to read the Player component from, so the
-        // command ends silently.
+        // command ends here after telling the player the selector could not be opened.
         if (ref == null || !ref.isValid()) {
+            sendUnavailable(playerRef);
             return CompletableFuture.completedFuture(null);
         }
 
@@ -68,6 +71,7 @@
         EntityStore entityStore = store.getExternalData();
         World world = entityStore.getWorld();
         if (world == null) {
+            sendUnavailable(playerRef);
             return CompletableFuture.completedFuture(null);
         }
 
@@ -77,24 +81,40 @@
         // command's thread, and the future is completed from inside it so the command does not
         // finish before the task runs.
         world.execute(() -> {
-            Player player = store.getComponent(ref, Player.getComponentType());
-            // The entity may lack a Player component by the time the task runs; the future is
-            // still completed so it does not stay pending.
-            if (player == null) {
+            try {
+                Player player = store.getComponent(ref, Player.getComponentType());
+                // The entity may lack a Player component by the time the task runs; the player is
+                // told and the future is still completed so it does not stay pending.
+                if (player == null) {
+                    sendUnavailable(playerRef);
+                    future.complete(null);
+                    return;
+                }
+
+                JobSelectorGui gui = new JobSelectorGui(
+                        playerRef,
+                        player,
+                        Main.getInstance().getJobSelectorManager()
+                );
+
+                player.getPageManager().openCustomPage(ref, store, gui);
                 future.complete(null);
-                return;
+            } catch (RuntimeException e) {
+                // A failure while building or opening the page is reported to the player, and the
+                // future carries the exception instead of never completing.
+                sendUnavailable(playerRef);
+                future.completeExceptionally(e);
             }
-
-            JobSelectorGui gui = new JobSelectorGui(
-                    playerRef,
-                    player,
-                    Main.getInstance().getJobSelectorManager()
-            );
-
-            player.getPageManager().openCustomPage(ref, store, gui);
-            future.complete(null);
         });
 
         return future;
     }
+
+    /**
+     * Tells the player that the job selector could not be opened. Used for every failure that
+     * happens after the permission and enabled checks have passed.
+     */
+    private static void sendUnavailable(PlayerRef playerRef) {
+        playerRef.sendMessage(Message.raw("The job selector could not be opened right now. Please try again.").color(Color.RED));
+    }
 }
